Whether a section's archive is downloaded again depends only on the stored checksums and the file validation switch. A reader on a metered connection cannot ask for just the sections whose archives are still absent, and a reader with a damaged local copy cannot ask for everything again while the checksums match. Whoever sets up the section selection should be able to choose, per download, between today's rules, filling the gaps only, and a complete download. Sections kept from the device must still reach the later steps. Code that makes no choice must behave exactly as it does now.

With a callerId of 0, SectionSelector answers one question per remote section: fetch the archive or keep what is on the device. The rules run in a fixed order. An unknown section is fetched, a known one without a local archive is fetched if the remote one has an archive, and after that checksums decide, but only when RxHelpers.isFeatureEnabled(2) holds. Otherwise the section is always fetched again.

The gap is that nothing about the particular download enters into this. The constructor takes the presenter and the callerId, and the only switch the rules consult is a feature check that the selector does not control. Two reasonable wishes therefore have no expression: "give me only what I do not have yet" and "give me all of it again, whatever the records say".

The first wish matters when data is expensive. Suppose a section is known locally with an archive and checksum "a1", and the server now reports "b2". With validation on, the comparison finds a difference and the section is queued. With validation off it is queued as well. For someone who wants only the missing parts of an issue, both answers are wrong, because a readable archive is already there.

The second wish is the mirror image. Take a local section with checksum "a1" and a remote one with "a1", validation on. The selector logs that there is nothing to do, puts the cached archive into the state and answers false. What is compared is the value each Section carries, and probably not a fresh calculation over the stored file. If that file is damaged, the records still agree and the selector keeps choosing it.

I want one setting with three values instead of two booleans. A pair such as "force" and "only missing" would allow both to be true, which means nothing sensible, and I would have to invent a precedence. A nested enum called Scope, with CHANGED, MISSING and ALL, makes the contradictory combination impossible to write, and each value reads as the answer to "which known sections are fetched?".

Further callerId values would be the other route the class suggests, since that number already selects behaviour. I do not want that. Any value other than 0 currently means fetching the issue from the server, so claiming another number would change what an existing argument means. ContentMediator passes 2 for that fetch and 0 for the filter, and both have to keep their meaning. The scope therefore sits beside the callerId and refines only the 0 case.

The two-argument constructor stays and delegates with Scope.CHANGED. That value runs into the same feature check and the same checksum comparison as today, so the existing constructions in ContentMediator compile and get the same answers. A three-argument constructor carries the choice. Its comment says that the scope is not used for other callerIds, since a caller might otherwise expect it to influence the server fetch.

The scope has to be consulted after the missing-archive rule and before the feature check. The earlier rules suit all three values: a section the device does not know, or one that lacks an archive the server can supply, should be fetched in every case. Placing the scope ahead of the feature check also makes MISSING and ALL independent of the validation switch, which is the point, since the caller has been explicit.

Going back to the examples, "a1" against "b2" under MISSING now gives false, and the local archive goes into the state for the later steps. Under CHANGED with validation on it still gives true. The matching pair "a1" and "a1" gives true under ALL, and under CHANGED with validation on it still gives false with the cached archive handed over. ALL thus treats a known section just as CHANGED does with validation off, without touching the switch.

Answering false is only half of keeping a section. The present reuse branch also calls setArchive on the state with what the store returns, so that later steps can work without a download. MISSING needs exactly the same step, and forgetting it would leave a kept section without its archive further down the line. I move that step into a small private method, reuseLocalArchive, and call it from both branches, so the two ways of keeping a section cannot drift apart.

One corner deserves a decision: a known section where neither side has an archive. The missing-archive rule does not apply, because it requires a remote one. Under MISSING the answer is false and the state is left alone, since reuseLocalArchive first asks hasArticleArchiveUrl. That is right, as there is nothing to fetch and nothing to hand over. Under ALL the section is queued, just as it is today when validation is off.

MISSING has a cost that the enum comment should state plainly: an outdated archive stays in use even though the server has a newer one. That is what the caller asks for, but it should not be a surprise. MISSING also trusts hasArticleArchiveUrl as the sign that an archive exists. Whether the store can lose the file while the section still carries its URL remains to be checked; the existing reuse branch relies on the same assumption, so the new scope brings no new kind of risk there, though it takes that path more often.

The comment above the rules needs rewriting, because its closing words, that the section is otherwise always downloaded again, hold only for CHANGED once the scope exists. The class comment should mention the scope too, since it is where a reader learns what callerId means. Each new branch gets its own debug message in the manner of the others, so that a log tells a requested full download from one caused by a changed checksum.

Tests should pin the table down. For a known section with an archive, I would check equal and different checksums under each scope with validation on and off: MISSING always false, ALL always true, CHANGED following the switch. An unknown section must give true in all three. For MISSING, a test should also verify that setArchive receives the local section and the stored archive, and that it is not called when the local section has none. Finally, the two-argument constructor should yield a selector whose scope is CHANGED. Offering the choice to the reader is a separate step for whoever builds the download chain.

@@ -17,14 +17,32 @@
 /**
  * The callerId selects the behaviour: 0 decides whether a remote section's archive must be
  * downloaded; any other value fetches the issue from the server (the reload of the shown issue).
+ * <p>
+ * For callerId 0 the {@link Scope} says which of the sections already on the device are downloaded
+ * again. {@link Scope#CHANGED} applies when none is given. The fetch from the server does not use
+ * the scope.
  */
 public final class SectionSelector implements Func1<Object, Object>
 {
 	public final DownloadPresenter issueDownloader;
 	public final int callerId;
-
+	public final Scope scope;
+
+	/**
+	 * Selects with {@link Scope#CHANGED}.
+	 */
 	public SectionSelector(final DownloadPresenter issueDownloader, final int callerId)
 	{
+		this(issueDownloader, callerId, Scope.CHANGED);
+	}
+
+	/**
+	 * @param scope which known sections a callerId of 0 lets through to the download; not used for
+	 *              any other callerId
+	 */
+	public SectionSelector(final DownloadPresenter issueDownloader, final int callerId, final Scope scope)
+	{
+		this.scope = scope;
 		this.callerId = callerId;
 		this.issueDownloader = issueDownloader;
 	}
@@ -77,15 +95,32 @@
 				{
 					final boolean hasLocalArchive = localSection.hasArticleArchiveUrl();
 					final boolean hasRemotArchive = remoteSection.hasArticleArchiveUrl();
-					// Rules in order: unknown section, then a missing local archive, then a
-					// checksum comparison only when RxHelpers.isFeatureEnabled(2); otherwise the
-					// section is always downloaded again.
+					// Rules in order: unknown section, then a missing local archive, then the
+					// scope. ALL downloads again and MISSING keeps the local section, both without
+					// looking at checksums. CHANGED compares checksums only when
+					// RxHelpers.isFeatureEnabled(2); otherwise the section is always downloaded
+					// again.
 					if (!hasLocalArchive && hasRemotArchive)
 					{
 						//section has no local article archive yet
 						DownloadPresenter.LOG.debug(remoteSection.title,
 							"Existing section '{}' has no article archive, but remote section has one. Add to download queue");
 						downloadArchive = true;
+					}
+					else if (this.scope == Scope.ALL)
+					{
+						//everything was asked for, even if the checksums match
+						DownloadPresenter.LOG.debug(remoteSection.title,
+							"Complete download requested. Append section '{}' to download queue");
+						downloadArchive = true;
+					}
+					else if (this.scope == Scope.MISSING)
+					{
+						//only gaps are filled, even if the checksums differ
+						DownloadPresenter.LOG.debug(remoteSection.title,
+							"Only missing archives requested. Keep existing section '{}' in later steps");
+						this.reuseLocalArchive(localSection);
+						downloadArchive = false;
 					}
 					else if (RxHelpers.isFeatureEnabled(2))
 					{
@@ -102,12 +137,7 @@
 						{
 							DownloadPresenter.LOG.debug(remoteSection.title,
 								"Nothing to do for section '{}'. Reuse existing one in later steps");
-							// Puts the cached archive into the state so later steps use it without
-							// a download.
-							if (localSection.hasArticleArchiveUrl())
-							{
-								downloader.state.setArchive(localSection, downloader.store.getArchive(localSection));
-							}
+							this.reuseLocalArchive(localSection);
 							downloadArchive = false;
 						}
 					}
@@ -127,6 +157,43 @@
 				return this.issueDownloader.cacheLayout.fetchFromRemote((Publication) pair.first, (IssueInfo) pair.second);
 			}
 		}
+	}
+
+	/*
+	 * Puts the cached archive into the state so later steps use it without a download. A section
+	 * without an archive leaves the state as it is.
+	 */
+	private void reuseLocalArchive(final Section localSection)
+	{
+		final DownloadPresenter downloader = this.issueDownloader;
+		if (localSection.hasArticleArchiveUrl())
+		{
+			downloader.state.setArchive(localSection, downloader.store.getArchive(localSection));
+		}
+	}
+
+	/**
+	 * Says which sections that are already known on the device are downloaded again. Unknown
+	 * sections, and known ones that lack an archive the server has, are downloaded in every scope.
+	 */
+	public enum Scope
+	{
+		/**
+		 * Downloads sections whose checksum has changed. While file validation is disabled, no
+		 * checksums are compared and every section is downloaded.
+		 */
+		CHANGED,
+
+		/**
+		 * Downloads nothing else. An existing archive is kept even if the server has a newer one.
+		 */
+		MISSING,
+
+		/**
+		 * Downloads every section, even if its checksum is unchanged, for example to replace a
+		 * damaged local archive.
+		 */
+		ALL
 	}
 
 	/*
